The live TV tests cover remote number entry only with single digits in the "all" column: 1, 2, 3 and 6 are played and 9 is refused. Nothing checks the edges of that feature. Untested today are:
- the last number of a column,
- two digits typed together, shown in the hint and taken as one number,
- numbers inside a column other than "all", such as a column narrowed by a locked channel or the session's favourites.

Channel numbers are meant to count within the current column, so these cases should be pinned down. The existing checks stay as they are.

Number entry is driven by the number() helper. It turns an int into its decimal digits and sends one KEYCODE_0-based key per digit. It then waits on f.numberInputIdle, because the page takes the number after a delay. Every current use passes a single digit: 1 in upDownAndNumbersZap, 1 in the locked-cartoon test, 6 after unlocking, 2 in the EPG test, and 2 then 9 in aNumberBeyondTheColumnIsRefused. The multi-digit path in the helper is therefore never used, even though its own comment gives 12 as an example.

Several behaviours the page must have are left unchecked. The first is the upper bound of a column. The tests show 9 refused in "all", which lists seven channels. They never show that 7, the last valid number, is still taken. An off-by-one in the bound would let 9 stay refused while 7 also fails, and no test would notice.

The second is the hint for more than one digit. upDownAndNumbersZap sends KEYCODE_3 and reads "3" from keyHintView at once, so the hint updates as each key arrives. Nothing shows that a second digit joins the first instead of replacing it. Nothing shows that the pair is taken as twelve rather than as channel 1 followed by channel 2.

The third is that numbers count within the current column. The locked-cartoon test shows number 1 in 少儿 meaning 卡通乐园, the column's first unlocked channel, rather than 综合频道. It stops there. The favourites test zaps with DOWN only and never types a number in the favourites column.

To read the hint between the keys and the moment the number is taken, I need a way to send digits without the numberInputIdle wait. number() bundles both steps. I will move the key loop into a small digits(String) helper and have number() call it with String.valueOf(n) before its usual wait. Callers of number() behave exactly as before: number(f, 12) still sends KEYCODE_1 then KEYCODE_2 and still waits on numberInputIdle. The comment that explained the key mapping moves with the loop, with its example now written as the string "12". number()'s comment keeps only the part about the wait. The file header lists the key helpers, so it should name digits() as well.

I considered keeping a single helper with a flag that skips the wait. A boolean argument at every call site reads worse than two named helpers, and the tests already separate "send keys" (key) from "wait for an outcome" (await). A string parameter also lets a test spell exactly what a user types, which an int could not do for something like a leading zero later. In upDownAndNumbersZap the lone key(KeyEvent.KEYCODE_3) becomes digits("3"). That is the same key, so the test keeps its meaning and now uses the helper designed for reading the hint.

For the upper bound, a new test opens live with a paid session and types 7. In "all" the list is 综合频道, 新闻频道, 体育频道, 东方卫视, 湖南卫视, 卡通乐园, 少儿动画. The wrap-around in upDownAndNumbersZap already shows that the last of these plays /media/live-9.ts. So 7 must reach 少儿动画 at that path, the column must still be all_kind_col_name, and no invalid_chal_num toast may have appeared. Today 9 is refused and nothing is said about 7; with the new test, 7 plays the last channel while 9 stays refused.

For two digits, a second new test first puts 新闻频道 on with number 2, as aNumberBeyondTheColumnIsRefused does. It then sends "12" through digits() and, before any wait, expects keyHintView to be visible and to read "12". After numberInputIdle, twelve is beyond seven, so the invalid_chal_num toast must show. After settle(), awaitPlaying must still find 新闻频道 on /media/live-2.ts. A page that took each digit separately would either show "2" in the hint or switch to 综合频道 on the first digit, and this test catches both. I will not assert what the hint does after a refusal, because the existing tests only show it hiding after a number that was taken.

In the locked-cartoon test the list shows only 卡通乐园 and 少儿动画, since 动画秘境 is locked. After number 1 brings back 卡通乐园, number 2 must give 少儿动画 on /media/live-9.ts. Number 3 must be refused with the toast, and after settle() 少儿动画 must still play, in 少儿. That pins down that the bound is the count of unlocked channels in the current column, not of all channels in it.

In the favourites test, the two DOWN presses already fix the order of the column. DOWN moves to the previous channel, as 新闻频道 to 综合频道 shows elsewhere, so DOWN from 东方卫视 reaching 湖南卫视 and then wrapping back to 东方卫视 means 湖南卫视 is first. Numbers 1 and 2 must therefore play 湖南卫视 (/media/live-5.ts) and 东方卫视 (/media/live-4.ts). Number 3 must be refused and leave 东方卫视 playing. The column must still be favorite_col_name afterwards, which repeats the check the test already makes after zapping.

The new refusal checks rely on ShadowToast.showedToast, which reports any matching toast shown in the test so far. I place each one where no earlier step in that test types an out-of-range number, so a match can only come from the step just taken. The long clicks earlier in the favourites test may show toasts of their own. They would not carry the invalid_chal_num text.

One edge is worth naming. digits() assumes its string holds only '0' to '9', just as number() assumes a non-negative int. Any other character would map to a key code outside the digit range. The tests pass literals, so I will not add a guard that no caller needs.

Nothing existing is loosened. Every earlier assertion keeps its place and value, and the moved loop sends the same key codes in the same order. The additions are two new tests and further steps at the end of two existing ones.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the live TV page, reached by clicking the home page's first lower tile,
  * checked against a local server and its P2P engine port. openLive builds the activity and waits
- * until a channel is on the player. The tests then drive the page with remote keys through key()
- * and number(), and work the channel-list popup with openList, column and row, which read its
+ * until a channel is on the player. The tests then drive the page with remote keys through key(),
+ * digits() and number(), and work the channel-list popup with openList, column and row, which read its
  * private views through ReflectionHelpers. Playback is judged by the URL handed to the player
  * (FreshApp.playerUrl) and isPlaying. Stored favourites, EPG and locks are read back through db()
  * on a worker thread. Calling paid() before openLive gives a paid session; without it the session
@@ -180,12 +180,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Number keys only, one after another with nothing awaited, so the hint can be read before the
+     * page takes the number.
+     */
+    private void digits(String typed) {
+        // Each digit maps to KEYCODE_0 plus its value, since the digit key codes are consecutive;
+        // for example "12" sends KEYCODE_1 then KEYCODE_2.
+        for (char c : typed.toCharArray()) key(KeyEvent.KEYCODE_0 + c - '0');
+    }
+
     /** Number keys, then the wait for the number to be taken. */
     private void number(LivePlayerFragment f, int n) throws InterruptedException {
-        // Each digit maps to KEYCODE_0 plus its value, since the digit key codes are consecutive;
-        // for example 12 sends KEYCODE_1 then KEYCODE_2. The wait on numberInputIdle then covers
-        // the delay before the page takes the number.
-        for (char c : String.valueOf(n).toCharArray()) key(KeyEvent.KEYCODE_0 + c - '0');
+        // The wait on numberInputIdle covers the delay before the page takes the number.
+        digits(String.valueOf(n));
         await("number taken", () -> f.numberInputIdle);
     }
 
@@ -332,7 +340,7 @@
         awaitPlaying(f, "综合频道", "/media/live-1.ts");
         // The typed digit is shown at once; once the number is taken, the hint hides and channel 3
         // plays.
-        key(KeyEvent.KEYCODE_3);
+        digits("3");
         assertEquals(View.VISIBLE, f.keyHintView.getVisibility());
         assertEquals("3", f.keyHintView.getText().toString());
         awaitPlaying(f, "体育频道", "/media/live-3.ts");
@@ -355,6 +363,14 @@
         awaitPlaying(f, "少儿动画", "/media/live-9.ts");
         number(f, 1);
         awaitPlaying(f, "卡通乐园", "/media/live-8.ts");
+        assertEquals("少儿", f.cacheKindCurrent.getColName());
+        // 2 is the column's second unlocked channel, and 3 is beyond the two it lists
+        number(f, 2);
+        awaitPlaying(f, "少儿动画", "/media/live-9.ts");
+        number(f, 3);
+        assertTrue(ShadowToast.showedToast(f.getString(R.string.invalid_chal_num)));
+        settle();
+        awaitPlaying(f, "少儿动画", "/media/live-9.ts");
         assertEquals("少儿", f.cacheKindCurrent.getColName());
     }
 
@@ -588,6 +604,17 @@
         awaitPlaying(f, "东方卫视", "/media/live-4.ts");
         // Zapping stayed within the favourites column, moving between its two channels.
         assertEquals(fav, f.cacheKindCurrent.getColName());
+        // Numbers count within the favourites too: 湖南卫视 comes first, as the DOWN steps above
+        // show, and 3 is beyond the two of them.
+        number(f, 1);
+        awaitPlaying(f, "湖南卫视", "/media/live-5.ts");
+        number(f, 2);
+        awaitPlaying(f, "东方卫视", "/media/live-4.ts");
+        number(f, 3);
+        assertTrue(ShadowToast.showedToast(f.getString(R.string.invalid_chal_num)));
+        settle();
+        awaitPlaying(f, "东方卫视", "/media/live-4.ts");
+        assertEquals(fav, f.cacheKindCurrent.getColName());
     }
 
     @Test
@@ -633,6 +660,35 @@
     }
 
     @Test
+    public void theLastNumberOfTheColumnPlaysItsLastChannel() throws Exception {
+        paid();
+        LivePlayerFragment f = openLive();
+        // "all" lists seven channels: 7 is still taken and plays the last of them
+        number(f, 7);
+        awaitPlaying(f, "少儿动画", "/media/live-9.ts");
+        assertEquals(f.getString(R.string.all_kind_col_name), f.cacheKindCurrent.getColName());
+        assertFalse(ShadowToast.showedToast(f.getString(R.string.invalid_chal_num)));
+    }
+
+    @Test
+    public void twoDigitsAreShownTogetherAndTakenAsOneNumber() throws Exception {
+        paid();
+        LivePlayerFragment f = openLive();
+        number(f, 2);
+        awaitPlaying(f, "新闻频道", "/media/live-2.ts");
+        // Both digits stay in the hint until the number is taken: 1 then 2 is twelve, not
+        // channel 1, and twelve is beyond the seven channels of "all".
+        digits("12");
+        assertEquals(View.VISIBLE, f.keyHintView.getVisibility());
+        assertEquals("12", f.keyHintView.getText().toString());
+        await("number taken", () -> f.numberInputIdle);
+        assertTrue(ShadowToast.showedToast(f.getString(R.string.invalid_chal_num)));
+        settle();
+        // Neither digit switched the channel on its own.
+        awaitPlaying(f, "新闻频道", "/media/live-2.ts");
+    }
+
+    @Test
     public void theFreeTimeEndsAFreeChannel() throws Exception {
         // ten seconds of free time (the stand-in's stream lasts 20); it runs from the stream's start
         AppMain.ctx().getSharedPreferences("share_data", 0).edit().putLong(AppMain.ctx().getString(R.string.time_key), 10000L).commit();
